The library screen's close test does not leave the library the way Android does. It clicks the close button and then resumes the home screen while the library is still resumed, and it never pauses, stops or destroys the library. So the most common way out of the library never runs the library's pause, and nothing checks that the playing song is handed on to the service. Closing should be tested in the real order: library paused, home resumed, library stopped and destroyed. The tests should confirm which song and queue position the service gets, and what home shows.

The close test clicks `close_btn_images`, asserts `library.isFinishing()`, then calls `home.resume()` and checks that home still shows first.mp3. The library's controller is never touched after that. At the moment home resumes, Robolectric therefore has two resumed activities. That cannot happen on a device. When a finishing activity returns to the one below it, Android pauses the finishing activity first, then resumes the one below, and only then stops and destroys the finishing one.

This matters because the library's pause is where the work happens. The last test in the file shows it: calling `controller.pause()` while a song plays stops `MySongWithLib.mp`, starts `SongService`, and sets `PlayerConstants.SONG_NUMBER` and `SONG_PAUSED`. The close test skips that pause. So the path a user takes most often, tapping close while a song plays, is never checked for the hand-off. The only hand-off check is for a pause without finishing. The app could treat a finishing pause differently, for example by checking `isFinishing()`, and no test would notice.

The home screen assertion is also weaker than it looks. Home resumes before the library has handed anything on. So "home still shows first.mp3" passes even if the hand-off never happens. It is really checking a state that cannot occur on a device.

The file already says what it means to do. The header says both controllers are kept in fields so tests can step their lifecycles. `openLibrary` says home is paused before the library is built, as Android does when one activity starts another. The mismatch is only on the way back, so the fix belongs on the way back.

I want one helper that closes the library the way a device would, so every test that closes uses the same order. It clicks the close button and keeps the existing `isFinishing()` check. It calls `controller.pause()` and asserts that the library's player is no longer playing. It reads the next started service from `shadowOf(library.getApplication())` at that moment. Then it calls `home.resume()`, then `controller.stop()` and `controller.destroy()`, and finally idles the main looper so posted work runs. The helper returns the service intent it read.

Reading the service right after the pause, rather than at the end, ties the check to the step that should cause it. If `home.resume()` or the library's stop or destroy also starts a service, that start lands later in the queue and cannot be mistaken for the hand-off.

I also considered a smaller fix: add `controller.pause()` before `home.resume()` inside the close test and leave stop and destroy out. That would still leave the library alive after it finished. Whatever the library does in `onStop` or `onDestroy`, such as releasing its player or stopping the service, would run in no test. Home would then be checked against a state that is not the final one. Stepping the whole sequence costs two calls and exercises what happens on a device.

I decided against a different approach: stopping home inside `openLibrary` after the library comes up, to match the forward direction fully. That would change the setup every test relies on, and I don't know what home's `onStop` does with its own song. That change has a different purpose and can be looked at separately. So `openLibrary` only gets its comment fixed, since it currently says the first test resumes home, and after this change the close helper does.

Then the cases. The existing close test keeps its setup: the library opens on first.mp3, which is playing. From the last test we know first.mp3 is queue position 0, because one Next from index 0 gives position 1 and second.mp3. So closing should give an intent whose component class name is `SongService`, `SONG_NUMBER` 0 and `SONG_PAUSED` false. Home should still show "first.mp3". Today that test asserts only finishing and the home text once the close button is clicked. With the change it also pins the service, the position and the unpaused state, and the home check now runs after the hand-off.

Two more close cases make sure the hand-off follows what the library is actually playing rather than whatever home started. In the first, the user taps Next once, so the bar shows second.mp3 in the library's own queue. Closing should give `SongService` with `SONG_NUMBER` 1, not paused, and home should then show "second.mp3". Under the present close sequence, a home screen that ignored the library's change would pass the old assertion shape. Under the new sequence it fails.

In the second case, the user taps row 1 of My Music through its SwipeLayout surface view, as the swipe test does. That makes the queue just mine1 and mine2, with mine2 at index 1 and the bar on mine2.m4a. Closing should give `SongService` with position 1, not paused, and the queue stored under "musictemparray" should still be mine1 and mine2. Home should show "mine2.m4a". Both sides use position 1, so this case is what tells a device queue apart from a My Music queue. If the library handed on the wrong queue, the song shown at home would give it away. I read the stored list through a `Preferen` built on `home.get()`, because the library is destroyed by then.

One edge is the static `MySongWithLib.mp` after the library is destroyed. Its state after `onDestroy` is unknown; it may well be released. So every player check stays inside the helper, between pause and resume, where the library is still alive. After the helper returns, the tests check only statics in `PlayerConstants`, the service intent, Preferen lists and home's views. Another edge is leaving the library without finishing it. The last test still covers that, so its comment now says the pause there happens without closing the screen. Its assertions stay as they are.

For an example under the present lines: open the library, let first.mp3 play, click close. Home resumes at once, the library's pause never runs, the service queue has nothing from the library, and the only assertion after home resumes, "first.mp3" at home, passes. Under the new lines, the same steps run the library's pause first. The test then needs a `SongService` start at that point, `SONG_NUMBER` 0 and `SONG_PAUSED` false, and home still showing "first.mp3" after resuming. With Next pressed once before closing, the present close sequence has no check on the service. The new one needs position 1 and home showing "second.mp3".

No new imports are needed. `Intent`, `SongService`, `PlayerConstants`, `SwipeLayout`, `Looper` and the assertions are already imported, and the helper uses only the controllers and shadows the file already uses.

@@ -5,7 +5,8 @@
  * views by id and checks the shown song name, the static player MySongWithLib.mp and two Preferen
  * lists: "mymusicstorearray" (My Music) and "musictemparray" (the play queue). The row and drag
  * helpers reach and swipe list rows inside the tab fragments, and both activity controllers are
- * kept in fields so tests can step their lifecycles.
+ * kept in fields so tests can step their lifecycles in the order Android uses: when the library
+ * closes, it is paused before the home screen resumes, and only then stopped and destroyed.
  */
 package com.belrotor.videotomp3.activity;
 
@@ -62,7 +63,8 @@
      */
     private String first, second, third, mine1, mine2;
     /**
-     * Kept after openLibrary so a test can resume the home screen once the library closes.
+     * Kept after openLibrary so closeLibrary can resume the home screen between the library's pause
+     * and its stop, as Android does when the library finishes.
      */
     private ActivityController<MainActivity> home;
     private ActivityController<MySongWithLib> controller;
@@ -92,7 +94,7 @@
         home.get().findViewById(R.id.btn_myLib).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         // The home screen is paused before the library is built, as Android does when one activity
-        // starts another; the first test later resumes it.
+        // starts another; closeLibrary later resumes it.
         home.pause();
         controller = Robolectric.buildActivity(MySongWithLib.class, intent).setup();
         // Lets the tab fragments bind their lists, because row() can only find view holders that
@@ -120,6 +122,26 @@
 
     private static String text(MySongWithLib library, int id) {
         return ((TextView) library.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the library with its close button and steps both lifecycles the way Android does
+     * when a finishing activity returns to the one below it: the library is paused, the home
+     * screen resumes, and only then is the library stopped and destroyed. Returns the next service
+     * started as of the library's pause, so the hand-off is tied to that step.
+     */
+    private Intent closeLibrary(MySongWithLib library) {
+        library.findViewById(R.id.close_btn_images).performClick();
+        assertTrue(library.isFinishing());
+        controller.pause();
+        // The library's own player never plays on once its screen is paused.
+        assertFalse(MySongWithLib.mp.isPlaying());
+        Intent service = shadowOf(library.getApplication()).getNextStartedService();
+        home.resume();
+        controller.stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 
     /**
@@ -154,11 +176,47 @@
         assertEquals(2000, MySongWithLib.mp.getCurrentPosition(), 100);
         assertTrue(((LinearLayout) library.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
 
-        // Closing finishes the library, and the resumed home screen still shows the same song.
-        library.findViewById(R.id.close_btn_images).performClick();
-        assertTrue(library.isFinishing());
-        home.resume();
+        // Closing finishes the library; its pause comes before the home screen resumes, as on a
+        // device, and hands the playing first.mp3, queue position 0, to SongService to play on.
+        Intent service = closeLibrary(library);
+        assertEquals(SongService.class.getName(), service.getComponent().getClassName());
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        // The resumed home screen still shows the same song.
         assertEquals("first.mp3", ((TextView) home.get().findViewById(R.id.songName)).getText().toString());
+    }
+
+    @Test
+    public void closingAfterNextHandsTheNewSongToTheServiceAndHome() {
+        MySongWithLib library = openLibrary();
+        library.findViewById(R.id.playNext).performClick();
+        assertEquals("second.mp3", text(library, R.id.songName));
+
+        // One Next from index 0 reaches second.mp3, so closing hands on queue position 1, playing.
+        Intent service = closeLibrary(library);
+        assertEquals(SongService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        // The home screen resumes on the song the library left on, not on its own earlier song.
+        assertEquals("second.mp3", ((TextView) home.get().findViewById(R.id.songName)).getText().toString());
+    }
+
+    @Test
+    public void closingAfterAMyMusicTapHandsTheMyMusicQueueOn() {
+        MySongWithLib library = openLibrary();
+        ((SwipeLayout) row(library, FragmentMyMusic.class, 1)).getSurfaceView().performClick();
+        assertEquals("mine2.m4a", text(library, R.id.songName));
+
+        // The tap built a queue of My Music only, mine1 and mine2, so mine2 is handed on as
+        // position 1 of that queue, playing.
+        Intent service = closeLibrary(library);
+        assertEquals(SongService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(Arrays.asList(mine1, mine2), new Preferen(home.get()).getListString("musictemparray"));
+        // Position 1 of a device queue would be second.mp3, so the home screen tells the queues
+        // apart.
+        assertEquals("mine2.m4a", ((TextView) home.get().findViewById(R.id.songName)).getText().toString());
     }
 
     @Test
@@ -257,8 +315,8 @@
         MySongWithLib library = openLibrary();
         library.findViewById(R.id.playNext).performClick();
 
-        // Pausing the library while a song plays stops its player and starts SongService to play
-        // on.
+        // Pausing the library without closing it, while a song plays, stops its player and starts
+        // SongService to play on; closing it is covered through closeLibrary.
         controller.pause();
 
         assertFalse(MySongWithLib.mp.isPlaying());
